The ranking card fixes its text sizes once, while it is being built. The text scale it was given stays readable and writable on the card, but giving it another value afterwards changes nothing on screen. A screen that lets the reader make article text larger or smaller therefore has to throw the card away and build a new one, margins included. Please let an existing card take a new text scale and show it straight away in all of its texts, in the same proportions as now, and let the call chain as setMargins does. Cards that are never rescaled must look exactly as they do today.

The card takes its text scale as a constructor argument and keeps it in the public field textScale. During init, each of the five text views is looked up into a local variable, gets its text where it needs one, and gets a size computed from textScale. When init returns, the locals are gone, and nothing in those lines offers a way back to the sizes.

That makes the public field slightly misleading. Any code can assign textScale on a finished card, and the assignment compiles and sticks, but the five setTextSize calls have already run with the old value. The number on the object and the sizes on the screen then disagree, with nothing to signal it.

A concrete case shows it. With a scale of 16, init gives the rank number 32, the category and the place caption 16, and the name and address 14.4. If someone later writes 20 into textScale, the views still sit at 32, 16 and 14.4. What the reader should see is 40, 20 and 18, and today the only way to get there is to construct a second card with 20.

Rebuilding works, but it is clumsy for what is only a size change. The fragment that creates the card passes its own textSize and then calls setMargins on the result, so a replacement has to repeat the bounds, the ranking, the link flag and the margins, and has to be put back in the right position in its parent. Everything except one integer is the same as before.

So I want a setTextScale method that stores the new value and resizes the texts. For that the views have to outlive init, which means five private fields in place of the five locals. I keep them private because nobody outside needs them; the existing public fields, textScale among them, stay as they are, so any code that reads them is unaffected.

The sizes themselves should be written down only once. If setTextScale carried its own copy of the factors 2f and 0.9f beside the ones in init, the two would drift apart the first time someone adjusted the proportions. I therefore take the setTextSize calls out of init and gather them in a private applyTextScale, which init calls as its last step and setTextScale calls after storing the value. A fresh card and a rescaled one then go through the same arithmetic.

An alternative is to look the views up again with findViewById on every rescale, which would save the fields. It would work, since the layout is inflated into the card itself, but it repeats five id lookups' worth of noise for no benefit. Another is to strip the children and run init again. That is worse: it would replace layoutParams with a new object, and the margins that setMargins had put on the old one would be lost.

Moving the sizing to the end of init keeps each view's text ahead of its size, but puts the category colour before the category size. None of these settings depends on another, and all of it happens before the constructor returns, so the finished card is the same. For the scale of 16 it still ends at 32, 16 and 14.4. The constructor signature does not change either, so the fragment's existing call compiles and behaves as it does now.

I considered returning early from setTextScale when the new value equals the stored one, and decided against it. Because textScale is public, code may already have assigned 20 to it directly while the views are still sized for 16. A call to setTextScale(20) would then see no difference and leave the card wrong. Applying the sizes every time costs five cheap calls and is always correct, and a TextView whose size does not actually change has little to do.

I do not add a range check on the value. The constructor accepts whatever integer it is given, and the new method should treat its argument the same way, so that building with a value and rescaling to that value cannot give different results. There is also no explicit requestLayout: setMargins needs one because it writes directly into the layout parameters, whereas TextView asks for a new layout itself when its text size changes. The method touches views, so like any other view call it belongs on the main thread.

The return value is the card itself, matching setMargins, so the two can be chained in either order. The comment at the top of the class also needs attention. It says the constructor stores every field before init reads them, which would no longer be quite right once there are view fields that init fills in, so I reword it to speak of the fields init reads and add a sentence about rescaling. I also put a short remark on the textScale field that assigning it alone does not resize anything.

A test should build a card with 16, compare the sizes of the five views with those listed above, call setTextScale(20) and expect 40, 20 and 18 in the matching views, allowing a small tolerance after converting from scaled pixels. It should also check that the texts and the margins survive the rescale, that the returned object is the same card, and that assigning textScale directly and then passing the same value to setTextScale still brings the views into line. Whether the article screen should start using this when its text size changes is a separate decision for that fragment.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width horizontal card showing an entry's place in a category ranking: the rank
  * number, a prefixed bold category, the name and the address, all from an ArticleRankPOJO and
- * sized from textScale. The card is the only click target. onClick opens the rank URL unless links
- * are disabled, in which case it shows a toast, or the activity is gone or finishing. The
- * constructor stores every field before init reads them.
+ * sized from textScale. setTextScale resizes the texts of a finished card in place, keeping their
+ * proportions. The card is the only click target. onClick opens the rank URL unless links are
+ * disabled, in which case it shows a toast, or the activity is gone or finishing. The constructor
+ * stores every field that init reads before calling it; init itself fills in the text views.
  */
 package pl.pelbetro.mobile.widgets.article;
 
@@ -34,7 +35,15 @@
 
     public ArticleRankPOJO rankData;
 
+    // Assigning this alone does not resize a finished card; setTextScale does.
     public int textScale;
+
+    // Kept in fields so that setTextScale can resize them later.
+    private TextView rankView;
+    private TextView categoryView;
+    private TextView nameView;
+    private TextView addressView;
+    private TextView placeInRankingView;
 
     public ArticleRankWidget(Activity activity, int bounds, ArticleRankPOJO ranking, boolean noLinks, int textScale) {
         super(activity, bounds, 0);
@@ -57,31 +66,40 @@
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.article_rank_widget, this, true);
 
-        TextView rank = view.findViewById(R.id.article_rank_rank);
+        rankView = view.findViewById(R.id.article_rank_rank);
         // A rank of 3 shows as "3". An int passed straight to setText would be read as a string
         // resource id.
-        rank.setText(String.valueOf(rankData.getRank()));
-        rank.setTextSize(textScale * 2f);
+        rankView.setText(String.valueOf(rankData.getRank()));
 
         String category = getResources().getString(R.string.fragment_article_rank_category_prefix);
         // A prefix P and category C give "P <b>C</b>", shown with the category in bold.
         category = category.concat(" <b>").concat(rankData.getCategory()).concat("</b>");
-        TextView textCategory = view.findViewById(R.id.article_rank_category);
-        textCategory.setText(TextFormatter.INSTANCE.fromHtml(category));
-        textCategory.setTextSize(textScale);
-        textCategory.setTextColor(ContextCompat.getColor(getContext(), R.color.article_rank_indication_color));
+        categoryView = view.findViewById(R.id.article_rank_category);
+        categoryView.setText(TextFormatter.INSTANCE.fromHtml(category));
+        categoryView.setTextColor(ContextCompat.getColor(getContext(), R.color.article_rank_indication_color));
 
-        TextView name = view.findViewById(R.id.article_rank_name);
-        name.setText(rankData.getName());
-        name.setTextSize(textScale * 0.9f);
+        nameView = view.findViewById(R.id.article_rank_name);
+        nameView.setText(rankData.getName());
 
-        TextView address = view.findViewById(R.id.article_rank_address);
-        address.setText(rankData.getAddress());
-        address.setTextSize(textScale * 0.9f);
+        addressView = view.findViewById(R.id.article_rank_address);
+        addressView.setText(rankData.getAddress());
 
-        TextView placeInRanking = view.findViewById(R.id.article_rank_place_in_ranking);
-        // Only the size is set here; the text comes from the layout.
-        placeInRanking.setTextSize(textScale);
+        // Only the size of this one is set in code; the text comes from the layout.
+        placeInRankingView = view.findViewById(R.id.article_rank_place_in_ranking);
+
+        applyTextScale();
+    }
+
+    /**
+     * Sizes all five texts from textScale: the rank at twice the scale, the category and the place
+     * caption at the scale itself, the name and the address slightly below it.
+     */
+    private void applyTextScale() {
+        rankView.setTextSize(textScale * 2f);
+        categoryView.setTextSize(textScale);
+        nameView.setTextSize(textScale * 0.9f);
+        addressView.setTextSize(textScale * 0.9f);
+        placeInRankingView.setTextSize(textScale);
     }
 
     /**
@@ -94,6 +112,19 @@
         layoutParams.bottomMargin = bottom;
 
         requestLayout();
+
+        return this;
+    }
+
+    /**
+     * Stores a new text scale, in the same unit as the constructor takes, and resizes every text of
+     * the card to it. Texts and margins are left alone. Returns this for chaining.
+     */
+    public ArticleRankWidget setTextScale(int textScale) {
+        // Applied even when the value is unchanged, as the public field may have been assigned
+        // directly without resizing anything.
+        this.textScale = textScale;
+        applyTextScale();
 
         return this;
     }
